Link rows in the trends list can show content that belongs to a different trend. When a reused row is bound to a trend that carries no suitable link, the icon and title of the earlier trend stay on screen, and the tap behaviour may not match them. Refreshing a visible row also renews the link box without renewing what a tap opens.

A link row should only ever show and open the link of the trend it currently displays. If that trend has no suitable link, the link box should not appear. Rows with a proper link should look and behave as they do today.

The fault sits in how the two link holders remember their link. PostLinkViewHolder keeps postLink as a field and YxCircleLinkViewHolder keeps yxCircleLink the same way. Each bindData loops over trends.getLinks() and assigns the field when it meets a fitting entry, then tests the field against null to decide whether to fill the box. Nothing resets the field before the loop, so the null test really asks whether this holder has ever seen a link, not whether the current trend has one.

A ListView hands rows back for reuse, so one holder serves many trends. Take a post row that first shows a trend whose TYPE_POST link is titled "Patch notes". The loop sets postLink and the box gets that title. The row is then reused for a trend whose links list is empty. The loop body never runs, postLink still points at the first post, the null test passes, and the row draws the "Patch notes" icon and title under somebody else's trend.

The tap side of the post row disagrees with that. Its bindListeners searches the links a second time into a local variable, also called postLink, which hides the field. For the second trend that local is null, and the comment there says a null post makes taps do nothing. So the user sees a post that is not this trend's and that does not react.

The circle row has the same stale field but a different tap path. TagClickListener receives the holder, the parent and the position, not the link. It probably reads yxCircleLink from the holder at click time, in which case a tap on a reused row opens the earlier trend's link. I still have to check that class, but clearing the field before each bind is right under either reading.

A fresh row has a milder form of the problem. With no fitting link the field is null, the box is left unfilled, and whatever the layout holds by default stays on screen as an empty frame. Neither holder touches the visibility of linkLayout, so there is no state in which the box goes away.

Refreshing adds a third mismatch. The comment on the refresh method says it rebinds data but not listeners. SubGameHubFragment calls refreshItem with the index of a trend it has looked up for a comment or a favor, so this is an ordinary path. After a refresh the title comes from the links as they are now, while LinkPostClickListener still holds the post it was given at the last full bind. If the trend's links change in between, the box and the tap refer to different posts.

The smallest repair is to put a null assignment ahead of each loop. That clears the stale field, but it leaves the old icon and title in the reused views, the empty frame, the second search and the refresh mismatch, and it leaves two copies of the rule that can drift apart again. The two holders already share LinkViewHolder, which owns linkLayout, icon and content, so the sequence belongs there: find the link, remember it, show or hide the box, attach the tap.

I therefore make LinkViewHolder abstract and give it its own bindData. After the base binding it calls findLink, which returns the first entry that acceptsLink approves, or null. It passes that result to bindLink in every case, null included. With null it drops the click listener, sets linkLayout to GONE and returns. Otherwise it installs the listener from createLinkListener and sets the box to VISIBLE. The explicit VISIBLE matters, because a row hidden for one trend must come back when it is reused for a trend with a link.

The subclasses then state only what differs. The post row accepts a link whose type is TYPE_POST, and the circle row accepts an instance of TrendsLinkYXCircle, which are the conditions the loops use now. Each bindLink assigns the field by casting its argument, and casting null is legal and yields null, so the existing null test becomes an honest question about the current trend. The drawing under that test stays as it is. I keep both field names, since LinkPostClickListener holds a PostLinkViewHolder and may well read postLink.

Running the same example through the new lines: for the first trend findLink returns the post, bindLink stores it and fills the box, and the box is visible with a listener carrying that post. For the second trend findLink returns null, postLink becomes null, the drawing is skipped, and the box is gone with no listener. If the row is reused a third time for a trend titled "Weekend event", the box reappears with that title, and its listener carries that post.

Attaching the tap inside bindData is a deliberate step away from the split between data and listeners. The link and its listener are one decision, and separating them is what lets them disagree after a refresh. It also means neither link holder needs to override bindListeners, and the second search goes away. The listeners get the same parent and position arguments that bindData receives. The base bindListeners still runs on a full bind and probably only handles the parts common to all rows, so it should not disturb linkLayout. The comment on the refresh method has to mention the exception, or it would be wrong for link rows.

Some behaviour I want to hold steady. When a trend has several fitting links, the first still wins, because findLink returns on the first match. A TYPE_POST entry that is not a TrendsLinkPost still fails on the cast, as it does now; I see no reason to mask bad data here. The sizes and placeholder images are untouched. The one visible difference for a trend without a suitable link is that the box disappears, where today it is stale or empty.

I considered making the base class generic over the link type to avoid the casts. That would give the holder a type parameter, and any code in the package that mentions LinkViewHolder would then use a raw type. Two small casts, each guarded by the matching acceptsLink, are easier to live with. Making the class abstract is safe as long as nothing instantiates it directly, which is probably the case given that it has no way of choosing a link itself.

A test should bind one holder several times in a row, because a single bind cannot show the main fault. For both link kinds it should bind a trend with a link, then one with none, then another with a link, and check the visibility, the title and the holder's field at each stage. A further case should put two fitting links in one trend and expect the first. The last should replace a visible trend's post, call refreshItem, and check that the tap goes to the new post and not the earlier one.

@@ -631,12 +631,28 @@
 	}
 
 	/**
-	 * Adds the link box views shared by the post-link and other-link rows. Its linkLayout is what
-	 * the link click listeners tag and report.
-	 */
-	class LinkViewHolder extends BaseViewHolder {
+	 * Adds the link box shared by the post-link and other-link rows, and fills it on every bind
+	 * from the links of the current trend alone. A trend without a suitable link hides the box.
+	 * Its linkLayout is what the link click listeners tag and report.
+	 */
+	abstract class LinkViewHolder extends BaseViewHolder {
 		HeadImageView icon;
 		TextView content;
+
+		/**
+		 * Tells whether this kind of row can show the given link.
+		 */
+		abstract boolean acceptsLink(TrendsLink link);
+
+		/**
+		 * Remembers the link and shows it in the box. Null only forgets the previous link.
+		 */
+		abstract void bindLink(TrendsLink link);
+
+		/**
+		 * Called after bindLink, and only when the trend has a suitable link.
+		 */
+		abstract View.OnClickListener createLinkListener(ViewGroup parent, int position);
 
 		@Override
 		public void initViews(int position, View view,ViewGroup parent) {
@@ -644,6 +660,35 @@
 			linkLayout = view.findViewById(R.id.ll_link);
 			icon = (HeadImageView) view.findViewById(R.id.iv_link_icon);
 			content = (TextView) view.findViewById(R.id.tv_link_content);
+		}
+
+		@Override
+		public void bindData(int position, View convertView, ViewGroup parent) {
+			super.bindData(position, convertView, parent);
+			TrendsLink link = findLink();
+			// Also called with null, so a recycled row never keeps the link of an earlier trend.
+			bindLink(link);
+			if (link == null) {
+				linkLayout.setOnClickListener(null);
+				linkLayout.setVisibility(View.GONE);
+				return;
+			}
+			// The listener is set here and not in bindListeners, so that refreshItem renews it
+			// together with the link it opens.
+			linkLayout.setOnClickListener(createLinkListener(parent, position));
+			linkLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Returns the first suitable link of the current trend, or null when it has none.
+		 */
+		private TrendsLink findLink() {
+			for (TrendsLink link : trends.getLinks()) {
+				if (acceptsLink(link)) {
+					return link;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -698,15 +743,13 @@
 		public TrendsLinkPost postLink;
 
 		@Override
-		public void bindData(int position, View convertView, ViewGroup parent) {
-			super.bindData(position, convertView, parent);
-			List<TrendsLink> links = trends.getLinks();
-			for (TrendsLink link : links) {
-				if (link.getType() == TrendsLink.TYPE_POST) {
-					postLink = (TrendsLinkPost) link;
-					break;
-				}
-			}
+		boolean acceptsLink(TrendsLink link) {
+			return link.getType() == TrendsLink.TYPE_POST;
+		}
+
+		@Override
+		void bindLink(TrendsLink link) {
+			postLink = (TrendsLinkPost) link;
 
 			if (postLink != null) {
 				ImageUrlBuilder.displayImage(
@@ -720,19 +763,8 @@
 		}
 		
 		@Override
-		public void bindListeners(int position, View convertView, ViewGroup parent) {
-			super.bindListeners(position, convertView, parent);
-			// Looks the post link up again into a local variable, so the listener gets this
-			// trend's post or null. A null post makes taps do nothing.
-			List<TrendsLink> links = trends.getLinks();
-			TrendsLinkPost postLink = null;
-			for (TrendsLink link : links) {
-				if (link.getType() == TrendsLink.TYPE_POST) {
-					postLink = (TrendsLinkPost) link;
-					break;
-				}
-			}
-			linkLayout.setOnClickListener(new LinkPostClickListener(this,postLink,parent,position));
+		View.OnClickListener createLinkListener(ViewGroup parent, int position) {
+			return new LinkPostClickListener(this,postLink,parent,position);
 		}
 	}
 	
@@ -742,16 +774,15 @@
 	 */
 	class YxCircleLinkViewHolder extends LinkViewHolder {
 		TrendsLinkYXCircle yxCircleLink;
-		@Override
-		public void bindData(int position, View convertView, ViewGroup parent) {
-			super.bindData(position, convertView, parent);
-			List<TrendsLink> links = trends.getLinks();
-			for (TrendsLink link : links) {
-				if (link instanceof TrendsLinkYXCircle) {
-					yxCircleLink = (TrendsLinkYXCircle) link;
-					break;
-				}
-			}
+
+		@Override
+		boolean acceptsLink(TrendsLink link) {
+			return link instanceof TrendsLinkYXCircle;
+		}
+
+		@Override
+		void bindLink(TrendsLink link) {
+			yxCircleLink = (TrendsLinkYXCircle) link;
 
 			if (yxCircleLink != null) {
 				// The placeholder is found_cover_bg when LinkClickableSpan gives the link url type
@@ -769,9 +800,8 @@
 		}
 		
 		@Override
-		public void bindListeners(int position, View convertView, ViewGroup parent) {
-			super.bindListeners(position, convertView, parent);
-			linkLayout.setOnClickListener(new TagClickListener(this,parent,position));
+		View.OnClickListener createLinkListener(ViewGroup parent, int position) {
+			return new TagClickListener(this,parent,position);
 		}
 	}
 
@@ -791,7 +821,8 @@
 	}
 	
 	/**
-	 * Rebinds data, but not listeners, for one row when it is on screen. The child index is the
+	 * Rebinds data, but not the listeners of bindListeners, for one row when it is on screen. The
+	 * listener of a link box belongs to its data and is renewed too. The child index is the
 	 * position minus the first visible position plus the header count: with position 5, first
 	 * visible 3 and one header, child 3 is rebound. Off-screen rows and views without a holder tag
 	 * are skipped.
